Thumbnail width in the saved-videos list always assumes two columns, because it is half the display width. In a grid with any other column count, the cards come out too wide or too narrow. Callers should be able to say how many columns the list uses, through a `setSpanCount` method, and the thumbnails should then be sized to fit. The default should stay two columns.

Today `onBindViewHolder` starts from `Resources.getSystem().getDisplayMetrics().widthPixels / 2`. It then subtracts a margin from `getDensity(8.0)` and derives the height from the video's stored aspect ratio. The `2` is the only thing that ties the adapter to a two-column layout. The activity that builds the adapter probably uses a two-column grid, but nothing in the adapter lets any other layout share it. The fix is to replace that constant with a column count the caller can set.

One option is to measure the RecyclerView's own width. The header comment says sizing deliberately comes from the whole display rather than from the RecyclerView, so I keep the display as the source. I only change the divisor. A setter is better than a new constructor argument here. The activity constructs the adapter with three arguments, and that call must keep compiling and keep giving the same sizes. A field that defaults to 2 and a public `setSpanCount` give exactly that. The setter calls `notifyDataSetChanged()`, because every bound row's layout params depend on the count and must be rebuilt. Values below 1 would divide by zero or make no sense, so the setter clamps with `Math.max(1, spanCount)`. That matches the file's habit of not throwing.

The example comment below quotes 516 and 281 for a 1080-pixel display. Those figures are only true for two columns, so the comment needs to say so. The comment above the width calculation also has to stop saying "half". A test should check that an adapter created without calling the setter produces the same layout params as before. It should also check the thumbnail size for another count, and that 0 or a negative value behaves as a single column.

Take a 1080-pixel display and a 1280 by 720 video, with `getDensity` giving 24 for 8.0 and 15 for 5.0. With the default two columns the thumbnail is 516 by 281, both before and after the change. After `setSpanCount(3)` the width is 360 - 24 = 336, and the height is (336 - 15) * 720 / 1280 = 180. Today the same grid would still get 516 by 281 and overflow its column.

@@ -47,6 +47,18 @@
         this.Bhulilapataye_videoSelectListener = videoSelectListener;
     }
 
+    /**
+     * Number of columns the display width is shared between when sizing thumbnails. Defaults to
+     * two, matching a two-column grid.
+     */
+    private int Bhulilapataye_spanCount = 2;
+
+    public void setSpanCount(int spanCount) {
+        // At least one column, so the width is never divided by zero.
+        this.Bhulilapataye_spanCount = Math.max(1, spanCount);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -66,14 +78,15 @@
         // The name strip is hidden on every bind, so no row shows it.
         videoViewHolder.Bhulilapataye_layoutVideoName.setVisibility(View.GONE);
 
-        // Starts from half the device display width, in pixels.
-        int imgWidth = Resources.getSystem().getDisplayMetrics().widthPixels / 2;
+        // Starts from the device display width shared between the columns, in pixels. With the
+        // default of two columns this is half the display width.
+        int imgWidth = Resources.getSystem().getDisplayMetrics().widthPixels / Bhulilapataye_spanCount;
 
         // Takes off a margin converted by getDensity. The same width is then used for the
         // thumbnail.
         imgWidth = imgWidth - Bhulilapataye_Globals_BB.getDensity(8.0);
 
-        // For example, if getDensity gives 24 for 8.0 and 15 for 5.0, a 1080-pixel display gives a
+        // For example, with two columns, if getDensity gives 24 for 8.0 and 15 for 5.0, a 1080-pixel display gives a
         // width of 516. A 1280 by 720 video then gets (516 - 15) * 720 / 1280 = 281. The
         // multiplication is done before the integer division, so only the final result is
         // truncated. The stored width is the divisor and must not be zero.
